The one-time code screen handles bad input poorly in two ways. If it is opened without a usable PARAM_BI_FIELD extra, it throws while being created and takes the app down with it. And an entry made only of spaces counts as a code, although the screen is meant never to return a blank one.

A bad launch should close the screen before anything is displayed, with a cancelled result that tells the caller what was wrong with the extra. A whitespace-only entry should get the same shake as an empty one.

The screen needs one thing from its caller to be usable, the field description, and it reads that with `intent.getSerializableExtra("PARAM_BI_FIELD") as BIFields`. The cast is unconditional, so a missing extra raises a NullPointerException and an extra of another class raises a ClassCastException, both inside `onCreate`. The existing comment even admits that the screen fails at creation. By then the content view is already set, and the keyboard is probably already on its way up as well.

The second weakness is in the confirm listener. Its comment says an empty entry shakes the field instead of returning a blank code, but the test is `isEmpty()`, which is only true for zero characters. Three spaces are three characters, so they pass the test and go down the branch meant for a real code. The stated intent and the condition disagree, and the condition is what needs to move.

For the missing field, the obvious mild option is a safe cast that simply skips the hint. I decide against it. The hint is set from `field.label`, so without it the person typing has no label for the value being requested, and an answer given under those conditions is probably a wasted attempt with the bank. Refusing the launch is more honest than showing an input nobody can fill in reliably.

A bare cancel has its own drawback, though: the caller cannot tell it from someone backing out, and a mistake that used to be loud becomes silent. So the cancelled result carries a short reason under `RESULT_ERROR_MESSAGE`. I make that key a public constant in the companion object, which is empty today, because callers that want the reason need a dependable way to spell it. Those that only look at the result code can go on ignoring it. Existing callers probably treat any cancel as a back-out already, but that is worth checking where the result is handled.

The reason separates two situations. When `getSerializableExtra` yields null, the text says the extra is missing or unreadable; I avoid a flat "missing" because a value stored under that key that is not serializable also comes back as null. When there is an object of the wrong class, the text names the actual class and the expected one, which is what a developer needs to find the faulty launch.

Position matters too. I read the field right after `super.onCreate` and before `setContentView`, so a refused launch never inflates the layout or reaches the keyboard request below it. `finish()` does not stop the method on its own, so an explicit return has to follow. Once past that check `field` is known to be non-null, and the hint assignment further down can use it as it stands. The header comment also has to change, since it speaks of a non-empty input and knows nothing of the early close.

Some values make the difference concrete. A launch with no PARAM_BI_FIELD throws today; with the new lines it ends in `RESULT_CANCELED` and the reason "PARAM_BI_FIELD extra is missing or unreadable". A launch that passes the string "otp" there throws a ClassCastException today; it will be cancelled with a reason that names `java.lang.String`. An entry of "   " takes the else branch today and will shake instead, while "123456" takes the else branch under both conditions.

A test should launch the activity once without the extra and once with a plain string in it, and assert on the result code and the reason each time. It should also confirm with "", "   " and "123456", checking that only the last one finishes the screen with `RESULT_OK`. A launch with a valid field belongs there as well, to pin that the hint still shows its label.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code for a bank connection and returns it to the caller as an activity
  * result. It reads the bank and a field description from the intent extras and labels the input
- * with that field. It finishes with RESULT_OK only when the input is not empty. Backing out leaves
- * no result extra.
+ * with that field. It finishes with RESULT_OK only when the input is not blank. When the field
+ * description is missing or of the wrong type, it closes before showing anything, with
+ * RESULT_CANCELED and the reason under RESULT_ERROR_MESSAGE. Backing out leaves no result extra.
  */
 package com.jalbenex.feature.bankconnect.budgetinsight.view
 
@@ -22,7 +23,13 @@
 @AndroidEntryPoint
 class BIOtpSMSActivity : Hilt_BIOtpSMSActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the result extra that says why the screen refused to open. It is only set along
+         * with RESULT_CANCELED, and is absent when the user backs out.
+         */
+        const val RESULT_ERROR_MESSAGE = "RESULT_ERROR_MESSAGE"
+    }
 
     private val binding: ActivityBiOtpSmsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBiOtpSmsBinding.inflate(layoutInflater)
@@ -30,6 +37,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The input hint comes from the field, so without it the user cannot tell which value is
+        // wanted. The launch is refused before anything is displayed.
+        val fieldExtra = intent.getSerializableExtra("PARAM_BI_FIELD")
+        val field = fieldExtra as? BIFields
+        if (field == null) {
+            val reason = if (fieldExtra == null) {
+                "PARAM_BI_FIELD extra is missing or unreadable"
+            } else {
+                "PARAM_BI_FIELD extra is ${fieldExtra.javaClass.name}, expected ${BIFields::class.java.name}"
+            }
+            setResult(RESULT_CANCELED, Intent().putExtra(RESULT_ERROR_MESSAGE, reason))
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         // Opens the keyboard straight away so the user can type the code without tapping the
@@ -46,14 +69,12 @@
         }
 
         // Set field
-        val field = intent.getSerializableExtra("PARAM_BI_FIELD") as BIFields
-        // The cast is not a safe cast, so a missing PARAM_BI_FIELD extra throws and the screen
-        // fails at creation.
         binding.editText.input.hint = field.label
 
         binding.confirmButton.setOnClickListener {
-            // An empty entry shakes the field instead of returning a blank code.
-            if (binding.editText.text.isEmpty()) {
+            // An empty or whitespace-only entry shakes the field instead of returning a blank
+            // code.
+            if (binding.editText.text.isBlank()) {
                 binding.editText.shake()
             } else {
                 // The caller reads the code under the key RESULT_CODE_OTP_CODE.
